When the playback server answers with a non-zero code, the caller only hears failed(11000) with the fixed "初始化失败" text. The server's own code and the rest of its reply are thrown away, so an app cannot tell one rejection from another, such as a missing source versus a server-side refusal, or show anything more useful than the generic text. Callers that want it should be able to receive the server's code together with the parsed reply. Existing callbacks must keep getting exactly what they get today, and every other failure must keep reaching failed as it does now.

Today initPlayback reads the body, parses it into jsonRoot and checks jsonRoot.optInt("code", -1) against 0. Any other value, including the -1 that stands for a missing code, goes to callback.failed(11000, "初始化失败"), the same call used for a null body, an empty body and any exception. The check is the only point where the server has actually answered and said no, yet the value it gave is dropped there. Once failed is called, a callback cannot tell a code of 3 from a truncated body.

What I want to add is a way for a caller to opt in to the server's verdict without changing what existing callers see. Callback is public and is probably implemented by app code, usually as anonymous classes. Adding an abstract method to it would break every one of those. A default method would depend on the app's Java 8 support on Android, which I would rather not assume. So I introduce a sub-interface, ServerErrorCallback<T>, which extends Callback<T> and adds one method, serverFailed(int serverCode, JSONObject root). A caller who wants the detail implements that interface. Everyone else keeps passing a plain Callback and sees no difference.

I pass the whole root JSONObject rather than picking out a message field. The code in this class only knows about the "code" key, and guessing a name for a server message would put a reply format into this class that I have no basis for. With the root object, the caller reads whatever fields it knows of. The code is also passed separately, because the class has already worked it out, including the -1 fallback, and every caller would otherwise repeat that optInt call.

For the dispatch, I keep the result of optInt in a local code variable and hand the rejected case to a small private static helper, reportRejected(callback, code, jsonRoot). The helper does the null check the other branches do inline, then uses instanceof to choose between serverFailed and the old failed(11000, "初始化失败"). I keep it as a helper rather than another inline branch because the anonymous observer is already deeply nested, and the rule is easier to read and document in one place. Callback stays a raw type at the call sites, as it is now, so the cast to the raw ServerErrorCallback matches the file's style.

Only the non-zero code case changes. A null body, an empty body and exceptions have no server verdict to pass on, so they still call failed(11000) even on a ServerErrorCallback. onError still calls failed(10006, e.getMessage()). The success path is untouched. I state this in the new interface's comment so an implementer knows failed is still needed. The method comment on initPlayback currently says a code other than 0 always ends in failed(11000). That becomes false for the new interface, so I correct it, and I add a line to the header comment as well.

Take two examples. The body {"code":3} today gives failed(11000, "初始化失败") for any callback. With the new lines, a plain Callback gets exactly that. A ServerErrorCallback gets serverFailed(3, root), where root is the parsed object with code 3. The body {"data":{}} has no code, so optInt yields -1. Today that is failed(11000, "初始化失败"). Afterwards a plain Callback gets the same, and a ServerErrorCallback gets serverFailed(-1, root) and can see what came back. A code given as a non-numeric string probably also falls back to -1 through optInt and follows the same route. {"code":0} still reaches success with the converted value or the root.

There is one edge I keep as it is. reportRejected runs inside the try, so if a caller's serverFailed throws, the catch prints the trace and then calls failed(11000), and the caller hears twice. success already behaves this way when it throws, so I leave the two consistent rather than restructure the try for one branch. A ServerErrorCallback that also implements failed sensibly is unaffected in the normal case, because exactly one of the two methods fires per rejection.

Nothing else in the class has to change. The request still sends sourceId with "videoType", and the error codes and texts other callers depend on stay the same. ServerErrorCallback is public and nested like Callback, so callers refer to it as PreDataForPlaybackInitModel.ServerErrorCallback. Since it extends Callback, such a callback can be passed to initPlayback with no new overload.

A test should feed a response body of {"code":3} and check two things. A plain Callback must get failed(11000, "初始化失败") and nothing else. A ServerErrorCallback must get serverFailed(3, root), with root carrying code 3, and failed must not be called. A body with no code should give serverFailed(-1, …). An empty body, and a body that is not JSON, should still reach failed(11000) on a ServerErrorCallback. A code of 0 should still reach success for both kinds of callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches playback data for a source id and hands the parsed root JSON to a Callback, after
- * running it through a DataConverter when one is given.
+ * running it through a DataConverter when one is given. A callback that also implements
+ * ServerErrorCallback is told the server's own code when the server rejects the request.
  */
 package com.zalrerex.sdk.model;
 
@@ -18,7 +19,8 @@
     /**
      * Sends sourceId with the fixed "videoType" string. A null body, an empty body, a code other
      * than 0 (a missing code reads as -1) and any exception all end in failed(11000) with the same
-     * fixed text.
+     * fixed text. The one exception is a code other than 0 when the callback is a
+     * ServerErrorCallback: that goes to serverFailed with the code and the root JSON instead.
      */
     public void initPlayback(final String sourceId, final DataConverter converter, final Callback callback) {
         ZalrerexRequests.getPlaybackData(sourceId, "videoType", new BaseObserver<ResponseBody>() {
@@ -47,10 +49,9 @@
                         return;
                     }
                     JSONObject jsonRoot = new JSONObject(response);
-                    if (jsonRoot.optInt("code", -1) != 0) {
-                        if (null != callback) {
-                            callback.failed(11000, "初始化失败");
-                        }
+                    int code = jsonRoot.optInt("code", -1);
+                    if (code != 0) {
+                        reportRejected(callback, code, jsonRoot);
                         return;
                     }
                     if (null != callback) {
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Reports a response whose code is not 0. A ServerErrorCallback gets the server's code and the
+     * root JSON; any other callback gets failed(11000) with the fixed text, as before.
+     */
+    private static void reportRejected(Callback callback, int code, JSONObject jsonRoot) {
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof ServerErrorCallback) {
+            ((ServerErrorCallback) callback).serverFailed(code, jsonRoot);
+        } else {
+            callback.failed(11000, "初始化失败");
+        }
+    }
+
+    /**
      * Nothing in this class ties T to the converter, so the caller must expect whatever convert
      * returns, or a JSONObject.
      */
@@ -78,4 +94,14 @@
 
         void failed(int errorCode, String errorMsg);
     }
+
+    /**
+     * A Callback that wants the server's own verdict when the response code is not 0. Such a
+     * response reaches serverFailed instead of failed; serverCode is -1 when the response has no
+     * code. A null or empty body, an exception or a request error still reaches failed as for a
+     * plain Callback.
+     */
+    public interface ServerErrorCallback<T> extends Callback<T> {
+        void serverFailed(int serverCode, JSONObject root);
+    }
 }
